The dispatcher is described as rotating through success, failure and state change as the variant grows, but that only holds up to 28. Every variant above that is treated as a state change. So an instance built with 30 or 31 expects a CallingState and fails with a ClassCastException when it is given the WrappedPackage or Failure its position implies. Variants above 28 should follow the same mod-3 rotation as the explicit cases. Negative variants should keep their current state-change handling. Callers that pass a CallingState to variant 30 or 31 will now get a ClassCastException.

Today invoke switches on variant with explicit cases 0 through 28. Each case repeats one of three bodies in a fixed rotation: variant mod 3 of 0 is success, 1 is failure and 2 is state change. Everything else goes to default, and default always runs the state-change body. It casts the argument to CallingState, checks it for null, optionally notifies the common status through dispatchChangeStatus, and then calls the per-call change-status handler.

The class javadoc says the variant selects success, failure or state change "repeating in that order". The variant field's own doc admits the opposite: 30 gives 30 mod 3 = 0 "yet it still lands in default rather than in a success branch". So the rotation breaks silently at 29. Variant 29 happens to be correct, because 29 mod 3 = 2 is a state change anyway. From 30 onward, two of every three variants handle the wrong kind of event.

For example, variant 30 given a WrappedPackage currently reaches default. The cast (CallingState) obj throws ClassCastException before any receiver is touched, so neither dispatchSuccess nor the success handler runs. Variant 31 given a Failure fails the same way. After the change, variant 30 with that WrappedPackage takes the success path. It calls dispatchSuccess when getUseCommonSuccessCallback() is true and the common status is non-null, then passes the response parameters, or null, to the success handler, and returns Unit.INSTANCE. Variant 31 with a Failure runs the failure path in the same way.

The fix belongs in default, because that is the only place variants above 28 arrive. At its top I check variant > 28. If so, I take variant % 3: 0 goes to a success routine, 1 goes to a failure routine, and 2 falls through to the state-change body already in default. Because the guard requires variant above 28, the remainder is never negative, so plain % is enough and no floor-mod helper is needed.

Negative variants need a decision. The rotation has no obvious meaning below zero, and the javadoc's "repeating" reads most naturally as counting upward from 0. Applying floor-mod to negatives would turn -3 into success and -2 into failure, which changes behaviour nobody has asked to change. So negatives keep going straight to the state-change body, exactly as now. The guard on variant > 28 does both jobs: it keeps the remainder non-negative and it leaves negatives untouched.

For the success and failure bodies inside default, I could paste two more full copies of the case bodies, as the file does twenty-nine times already. Instead I add two private methods, deliverSuccess and deliverFailure. Each takes the raw argument, performs the same cast, calls Intrinsics.checkNotNullParameter with the same "it" name, applies the same flag-then-non-null check on getAyanCommonCallingStatus(), calls the per-call handler afterwards and returns Unit.INSTANCE. This keeps the shared-first order and the null-response behaviour of the success path identical to the explicit cases.

The methods are private, so no caller name changes. The constructor and public fields are untouched.

I considered rewriting all twenty-nine explicit cases to call these methods, or replacing the whole switch with a single mod-3 dispatch. Either would be tidier, but it would touch every case and make the behavioural fix hard to review. The explicit cases are correct today. Only default is wrong, so only default changes, with the two methods as support. The state-change body stays inline in default, since it already serves 29, every value above 28 with remainder 2, and all negatives.

Edge cases are worth spelling out. Variant 29 still reaches default, fails the variant > 28 remainder tests because 29 % 3 = 2, and runs the state-change body, as today. Variant 32 behaves the same way. Variant -1 skips the guard and handles a state change, as today. Integer.MAX_VALUE is above 28 and its remainder mod 3 is 1, so it becomes a failure dispatcher; that is simply what the rotation says. A wrong argument type for the selected kind still throws ClassCastException before either receiver is notified, so the invoke javadoc stays accurate.

There is one change a caller will notice. Anyone who deliberately built variant 30 or 31 (or 33, 34 and so on) and fed it CallingState values got state-change handling before. Now they get ClassCastException, because those variants expect a WrappedPackage or a Failure. That is the point of the fix, and the task says so. There are no known in-program users of these variants, but any that exist should probably be checked.

Several comments become false and need mending. The variant field doc must now say that values 0 upward follow the rotation, that values above 28 reach default which applies it, that 30 is a success dispatcher, and that negatives take the state-change default. The class javadoc's "repeating in that order" gets qualified to non-negative variants, with negatives noted as state changes. The comment before the switch must say that default still chooses by variant mod 3. The comment above default, which currently says every value outside 0 to 28 is a state change, must describe the new split.

A test should pin down five things. Variant 30 with a WrappedPackage reaches the success handler with the response parameters, and reaches dispatchSuccess only when the success flag is set and a common status exists. Variant 31 with a Failure reaches dispatchFail and the failure handler in that order. Variants 29 and 32 with a CallingState still reach the change-status handler. Variants -1 and -3 with a CallingState still handle state changes, with -3 in particular not switching to success. Finally, variant 30 given a CallingState now throws ClassCastException without notifying either receiver.

@@ -23,14 +23,15 @@
 
 /**
  * Forwards a call result to the callback and, when enabled, to the common call status.
- * The variant selects the event kind: success, failure or state change, repeating in that order.
+ * The variant selects the event kind: success, failure or state change, repeating in that order
+ * for every non-negative variant. Negative variants handle state changes.
  */
 public final class CallbackDispatcher3 extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke. For values 0 to 28, the remainder mod 3 picks the kind: 0 is
-     * success, 1 is failure and 2 is state change. Any other value takes the state-change default,
-     * including 29, negatives and anything above 29. For example, 30 gives 30 mod 3 = 0, yet it
-     * still lands in default rather than in a success branch.
+     * Chooses the branch in invoke. For any value from 0 upward, the remainder mod 3 picks the
+     * kind: 0 is success, 1 is failure and 2 is state change. Values 0 to 28 have explicit cases;
+     * larger values reach default, which applies the same rotation. For example, 30 gives
+     * 30 mod 3 = 0 and is handled as success. Negative values take the state-change default.
      */
     public final int variant;
     /**
@@ -67,7 +68,7 @@
     public final Object invoke(Object obj) {
         // Twenty-nine explicit cases plus default repeat three bodies in rotation. For example,
         // variant 10 gives 10 mod 3 = 1, so it runs the failure body; variant 29 has no case and
-        // falls to default.
+        // falls to default, which still picks the body by variant mod 3.
         switch (variant) {
             case 0:
                 // Variant 0 gives 0 mod 3 = 0, so it handles success and needs a WrappedPackage
@@ -516,9 +517,21 @@
                 // dispatch.
                 ayanApiCallback29.getFailureCallback().invoke(failure10);
                 return Unit.INSTANCE;
-            // Catches 29, where 29 mod 3 = 2, and also every value outside 0 to 28. All of these
-            // are treated as state changes, so their argument must be a CallingState.
+            // Catches 29, where 29 mod 3 = 2, every value above it and every negative value.
+            // Values above 28 keep following the rotation, so 30 handles success and 31 handles
+            // failure. 29, 32 and the like, together with all negatives, are state changes and
+            // need a CallingState argument.
             default:
+                if (variant > 28) {
+                    // variant is positive here, so the remainder is 0, 1 or 2.
+                    int kind = variant % 3;
+                    if (kind == 0) {
+                        return deliverSuccess(obj);
+                    }
+                    if (kind == 1) {
+                        return deliverFailure(obj);
+                    }
+                }
                 CallingState callingState10 = (CallingState) obj;
                 // Even for unlisted variants, a null state is rejected before either receiver
                 // runs.
@@ -538,4 +551,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Success body for variants above 28 whose remainder mod 3 is 0. It behaves exactly like the
+     * explicit success cases: shared dispatch first when enabled, then the per-call handler with
+     * the response parameters or null.
+     */
+    private Object deliverSuccess(Object obj) {
+        WrappedPackage wrappedPackage = (WrappedPackage) obj;
+        Intrinsics.checkNotNullParameter(wrappedPackage, "it");
+        AyanApiCallback ayanApiCallback = this.callback;
+        if (ayanApiCallback.getUseCommonSuccessCallback()) {
+            AyanCommonCallStatus ayanCommonCallingStatus = this.callStatus.getAyanCommonCallingStatus();
+            if (ayanCommonCallingStatus != null) {
+                ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
+            }
+        }
+        Function1 successCallback = ayanApiCallback.getSuccessCallback();
+        AyanResponse response = wrappedPackage.getResponse();
+        successCallback.invoke(response != null ? response.getParameters() : null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure body for variants above 28 whose remainder mod 3 is 1. It behaves exactly like the
+     * explicit failure cases: shared dispatch first when enabled, then the per-call handler.
+     */
+    private Object deliverFailure(Object obj) {
+        Failure failure = (Failure) obj;
+        Intrinsics.checkNotNullParameter(failure, "it");
+        AyanApiCallback ayanApiCallback = this.callback;
+        if (ayanApiCallback.getUseCommonFailureCallback()) {
+            AyanCommonCallStatus ayanCommonCallingStatus = this.callStatus.getAyanCommonCallingStatus();
+            if (ayanCommonCallingStatus != null) {
+                ayanCommonCallingStatus.dispatchFail(failure);
+            }
+        }
+        ayanApiCallback.getFailureCallback().invoke(failure);
+        return Unit.INSTANCE;
+    }
 }
